The manager settings panel only tells the user about wrong input when the whole form is checked, one problem at a time. An empty password and a mistyped confirmation even share one message, and both fields are masked, so it is hard to see what to correct. The labels should turn red where input is wrong: a differing confirmation already during entry, without complaining about one that is still being typed correctly, and missing host or password after a failed check. Red should go once the input is right or a configuration is loaded. An unset host should count as missing rather than break the check.

Today the only feedback about bad input comes from isCorrect. It runs three checks in a fixed order, host, password, confirmation, and the first one that fails throws a VerificationException. The catch block shows a Notification, moves the focus to the component in the exception and returns false. A form with an empty host and a differing confirmation therefore takes two rounds to correct, because the second fault only surfaces once the first is out of the way.

The password part is the most awkward. The empty check and the equality check both pass resourceKeys[0], so the notification has the same text source for two different faults. Both also name passwordField as the component, so the focus lands in the same place either way. Since both inputs are JPasswordField and masked, neither the message nor the focus tells the user that it is the confirmation that differs.

I want the panel to show where the fault is. The labels are the natural carrier: each of the three inputs has its own JLabel, and a label follows setForeground dependably, whereas the background of a text field is treated differently by some look and feels. Red on the label also needs no new text, which matters because the panel takes its texts from resource keys and I have no reason to introduce a hard-coded sentence beside them.

Another way would be to give the mismatch a message of its own. That would help a little with the shared key, but the user would still learn of the fault only at the end and still one fault at a time. I leave the notification and its keys as they are and add the highlighting next to them.

The question of timing decides whether this is helpful or a nuisance. A fresh panel has empty passwords, and painting labels red before anybody has typed would be wrong. So missing values are only highlighted after a failed check, which I remember in a checkFailed field. The confirmation is different: as soon as it has content, it can be compared with the password, so that comparison can run during entry.

Comparing naively on each keystroke would turn the label red at the first character of every confirmation, since "s" is not equal to "secret". So while the confirmation field owns the focus and no check has failed, a confirmation that is a correct beginning of the password is tolerated. When the focus leaves the field, equality is required. That is why I need a FocusListener in addition to the DocumentListener on both password documents.

Take the password "secret" and the confirmation "secrte". Under the present lines nothing happens until isCorrect is called, which then reports resourceKeys[0] and focuses the password. Under the new lines, "s", "se", "sec" and "secr" leave the label alone, and at "secrt" it turns red, because the fifth character should be an "e". Correcting the text to "secret" restores the normal colour at once, and the notification never has to appear.

A second input is the password "secret" with "sec" as the confirmation, after which the user moves on. With the focus in the field this is an acceptable beginning, so there is no colour. On leaving, isFocusOwner is false and the arrays differ, so the label turns red. Coming back to the field makes the text an unfinished entry again and the colour goes. The same rule covers a user who changes the password later: the confirmation does not have the focus then, so the difference shows immediately, even if the old text is a beginning of the new one.

An empty confirmation next to a filled password is the normal state halfway through the form, so it stays neutral until a check fails. After that I am strict: any difference is red until the two are equal, and the beginning-of-password tolerance no longer applies. If both are empty after a failed check, they are equal, so only the password label is red, which points at the value that is really missing.

For the host I listen to item changes on the combo box. Typed text reaches getSelectedItem when the user confirms it or leaves the field, not with each key, so a red host label clears at that moment. I could reach into the editor component's document instead, but that depends on the kind of editor the look and feel installs, and the check itself reads getSelectedItem anyway. Using the same source keeps the colour and the check in agreement.

That agreement is also why the host test moves into a small shared method. The present line calls toString directly on getSelectedItem, which throws a NullPointerException if nothing is selected. The highlighting runs from listeners and must cope with that state, and it would be odd for the label to say the host is missing while the check breaks. With the shared method a null host fails verification like a blank one, with the same resourceKeys[2] message.

For the password I keep ComponentVerifier.notEmpty as the authority in the check and use the length of the password for the label. If notEmpty also rejects text made only of blanks, such a password would get the notification but no red label. I still have to check that, though it would be a harmless difference, because the check decides and the user is told about it. The check's order, message keys and focus target do not change.

The state has to be reset at the right moments. A successful check clears checkFailed, so emptying a field afterwards does not immediately turn it red. Loading a configuration does the same at the end of setConfiguration: a failure belonging to the previous values says nothing about the new ones. While the texts are being set, the labels may change colour for an instant, but the final update runs after all values are in place, probably before anything is painted. I remember the normal colour once from passwordLabel; the three labels are probably created alike, so one colour serves them all.

A test can construct the panel and read the label colours. It should pin down that a new panel has no red label, that "secret" against "secrte" is red without any check, that a failed check with an empty host and empty passwords colours the host and password labels but not the confirmation, and that filling the values or loading a configuration clears them. The tolerance for a correct beginning needs real focus, so it belongs in a test with a visible window. A null host should make isCorrect return false instead of throwing. Colour alone is not enough for every user, which is one more reason to leave the notification in place.

@@ -14,6 +14,12 @@
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +28,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +54,12 @@
 
     private final JCheckBox optionCheckBox;
     private final JCheckBox debugCheckBox;
+
+    private static final Color highlightColor = Color.RED;
+    private final Color labelColor;
+
+    // Set by a failed check, until a check succeeds or a configuration is loaded
+    private boolean checkFailed;
 
     private static final String[] resourceKeys = {
             decode(toChars("")),
@@ -91,6 +105,9 @@
         this.optionCheckBox = new JCheckBox();
         this.debugCheckBox = new JCheckBox();
 
+        this.labelColor = passwordLabel.getForeground();
+
+        initHighlighting();
         setLabelTexts();
         initLayout();
     }
@@ -115,6 +132,9 @@
 
         timeoutSpinner.setIntValue((int) (configuration.getConnectionTimeout() / (1000 * 60)));
         debugCheckBox.setSelected(configuration.getDebug());
+
+        checkFailed = false;
+        updateHighlights();
     }
 
     public boolean isOptionSelected() {
@@ -127,15 +147,19 @@
 
     public boolean isCorrect() {
         try {
-            ComponentVerifier.isTrue(hostComboBox.getSelectedItem().toString().trim().length() > 0, hostComboBox, resourceKeys[2]);
+            ComponentVerifier.isTrue(isHostGiven(), hostComboBox, resourceKeys[2]);
             ComponentVerifier.notEmpty(passwordField, resourceKeys[0]);
             ComponentVerifier.isTrue(
                     Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()),
                     passwordField,
                     resourceKeys[0]
             );
+            checkFailed = false;
+            updateHighlights();
             return true;
         } catch (VerificationException e) {
+            checkFailed = true;
+            updateHighlights();
             new Notification(context, resourceKeys[1], e.getMessage()).show();
             e.getComponent().requestFocus();
             return false;
@@ -173,6 +197,69 @@
         add(timeoutSpinner, resourceKeys[9]);
 
         add(debugCheckBox, resourceKeys[6]);
+    }
+
+    private void initHighlighting() {
+        DocumentListener passwordListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHighlights();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHighlights();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHighlights();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(passwordListener);
+        confirmPasswordField.getDocument().addDocumentListener(passwordListener);
+
+        confirmPasswordField.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                updateHighlights();
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateHighlights();
+            }
+        });
+
+        hostComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateHighlights();
+            }
+        });
+    }
+
+    private void updateHighlights() {
+        setHighlighted(hostLabel, checkFailed && !isHostGiven());
+        setHighlighted(passwordLabel, checkFailed && passwordField.getPassword().length == 0);
+        setHighlighted(confirmPasswordLabel, isConfirmationWrong());
+    }
+
+    private void setHighlighted(JLabel label, boolean highlighted) {
+        label.setForeground(highlighted ? highlightColor : labelColor);
+    }
+
+    private boolean isHostGiven() {
+        Object host = hostComboBox.getSelectedItem();
+        return host != null && host.toString().trim().length() > 0;
+    }
+
+    private boolean isConfirmationWrong() {
+        char[] password = passwordField.getPassword();
+        char[] confirmation = confirmPasswordField.getPassword();
+
+        if (Arrays.equals(password, confirmation)) return false;
+        if (checkFailed) return true;
+        if (confirmation.length == 0) return false;
+
+        // A correct beginning is no mistake while the user is still typing
+        boolean correctBeginning = confirmation.length <= password.length
+                && Arrays.equals(confirmation, Arrays.copyOf(password, confirmation.length));
+        return !(correctBeginning && confirmPasswordField.isFocusOwner());
     }
 
     public String[] getHostAddresses() {
